The rounded frame layout only takes its corner radius from the XML attribute, read once when the view is inflated. After that there is no way to read or change the radius. Views built in code cannot get rounded corners at all, and a layout cannot change its corners at runtime, for example when a card template is switched. Callers should be able to read the current radius and set a new one, either in pixels or in a unit such as dp. The corners should redraw at once. A negative radius should be refused clearly.

Today `cornerRadius` is a private float with no accessor. The three-argument constructor sets it from the `roundcornerradius` styleable attribute and nothing touches it again. `onSizeChanged` resets `stencilPath`, adds a rounded rectangle of `w` by `h` using `cornerRadius` for both radii, and closes the path. `dispatchDraw` clips the canvas to that path around `super.dispatchDraw`. So the radius is baked into the path only when the size changes. Even if reflection changed the field, nothing would rebuild the path or redraw until the next resize.

The need is a plain getter and setter for the radius. The setter has to bring the clip path up to date and trigger a redraw. The path-building code already lives in `onSizeChanged`, and the setter needs exactly the same steps with the view's current size. So I move the body after `super.onSizeChanged` into a private `rebuildStencilPath(int w, int h)`. `onSizeChanged` then calls it with the new `w` and `h`, and the setter calls it with `getWidth()` and `getHeight()`. The Lollipop guard, the `addRoundRect` call with its float bounds, and the final `stencilPath.close()` carry over unchanged. Behaviour on size changes stays exactly what it is now.

I considered building the path lazily in `dispatchDraw`, marking it dirty in the setter and rebuilding on the next draw. That would avoid the helper, but it puts path work on the draw path, and the file's own comment says the path is rebuilt on size change on purpose. Rebuilding eagerly in the setter keeps `dispatchDraw` as it is: save, clip, draw children, restore. I also keep the field as the single source of truth instead of adding a second radius for runtime changes.

The public API is `getCornerRadius()`, which returns pixels, and `setCornerRadius(float radius)`, which takes pixels. The XML attribute goes through `getDimension`, which also yields pixels, so a value read back after inflation matches what the setter accepts. Most callers think in dp, so I add `setCornerRadius(int unit, float radius)`, which converts with `TypedValue.applyDimension` and the view's display metrics and then calls the pixel setter. That needs an `android.util.TypedValue` import, the only new dependency. It is part of the framework the file already uses.

For validation, a negative radius makes no sense for a corner. The setter throws `IllegalArgumentException` with the offending value in the message. The XML path keeps reading whatever `getDimension` returns, as it does now. I don't want to change how existing layouts inflate. If the new radius equals the current one, the setter returns early and skips rebuilding and invalidating, which keeps repeated calls from animation or binding code cheap. After a real change it rebuilds the path and calls `invalidate()`. Invalidating a frame layout with no background still runs `dispatchDraw`, so the new clip applies on the next frame.

One edge case is calling the setter before the first layout. Then `getWidth()` and `getHeight()` are 0, and on API 21 and up the path becomes a zero-size rounded rect. That is harmless, because nothing is drawn before layout, and `onSizeChanged` rebuilds the path with the real size and the already-updated `cornerRadius` once the view is measured. I note this in a comment at the call so nobody adds a "not laid out yet" branch later. Below API 21 the helper keeps the existing guard. The path stays empty there just as it does today, and the comment about that stays true. This feature does not change that behaviour.

A second edge case is `NaN`. `radius < 0` is false for it, so it would pass the check. I leave that alone, because `getDimension` and `applyDimension` never produce it from sane input, and guarding every float oddity is not this feature's job. Also, `radius == cornerRadius` is an exact float comparison. That is fine here, since it only decides whether to skip redundant work.

Here are some examples. Take a view inflated with `roundcornerradius` of 8dp on a device with density 2, laid out at 300 by 200 pixels. Today `cornerRadius` is 16, the path is a 300×200 rect with 16px corners, and nothing can change it. With the new lines, `getCornerRadius()` returns 16. `setCornerRadius(24f)` stores 24, rebuilds the path as a 300×200 rect with 24px corners, and invalidates. `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12f)` on the same device converts to 24 pixels and ends in the same state. Calling it again returns early. `setCornerRadius(-1f)` throws with the message "Corner radius must not be negative: -1.0". `setCornerRadius(0f)` gives square corners on API 21 and up.

The field comment currently calls `cornerRadius` "The default corner radius". Once it can change at runtime that is misleading, so I reword it to say it holds the radius in pixels, set from XML or at runtime. The new methods get Javadoc in the same style as the constructors, with `@param` and `@return` lines. They go at the end of the class after `dispatchDraw`, and the private helper sits right after `onSizeChanged`, where the code it came from lived.

For tests, an instrumented test should check several things. The getter returns the XML value in pixels after inflation. The setter changes the value the getter returns. The unit overload converts dp with the display density. A negative value throws and leaves the old radius in place. On API 21 and up, the rebuilt `stencilPath` bounds match the view size after a set on a laid-out view. A test that sets the radius before layout and then lays out should confirm the path uses the new radius at the final size.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 /**
@@ -16,7 +17,7 @@
   // This is our clip path that will be used to draw rounded corners on the content
   private final Path stencilPath = new Path();
 
-  // The default corner radius
+  // The corner radius in pixels, set from XML or at runtime through setCornerRadius
   private float cornerRadius = 0;
 
   /**
@@ -62,6 +63,16 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // The path is rebuilt on every size change so the clip always covers the current bounds.
+    rebuildStencilPath(w, h);
+  }
+
+  /**
+   * Rebuilds the clip path for the given size using the current corner radius
+   *
+   * @param w The width of the clip path
+   * @param h The height of the clip path
+   */
+  private void rebuildStencilPath(int w, int h) {
     stencilPath.reset();
     // addRoundRect with separate float bounds needs API 21. Below that the path stays empty, and
     // clipping to it hides all the children.
@@ -93,4 +104,41 @@
     canvas.restoreToCount(save);
   }
 
+  /**
+   * Returns the current corner radius
+   *
+   * @return The corner radius in pixels
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius and redraws the rounded corners
+   *
+   * @param radius The new corner radius in pixels, 0 gives square corners
+   */
+  public void setCornerRadius(float radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    if (radius == cornerRadius) {
+      return;
+    }
+    cornerRadius = radius;
+    // Before the first layout the size is still 0; onSizeChanged builds the real path later.
+    rebuildStencilPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Sets the corner radius in the given unit and redraws the rounded corners
+   *
+   * @param unit   The unit of the radius, one of the TypedValue.COMPLEX_UNIT_* constants
+   * @param radius The new corner radius in the given unit
+   */
+  public void setCornerRadius(int unit, float radius) {
+    setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+  }
+
 }
